The IP address table adapter numbers its records arbitrarily. It builds records in the order the SNMP agent returns the rows, but it then copies them into msg by walking a Hashtable. REC1, REC2 and so on therefore come out in hash order and do not follow the agent's row order. That order can shift as the table grows. Consumers comparing successive polls, or reading an interface's derived record next to its primary one, get shuffled output. The records should reach msg in the same order they are built, and the test entry point should use that same order.

Today buildIpTable walks the rows that getTable returns for the root 1.3.6.1.2.1.4.20.1. For each row it makes a Hashtable with VAL1, VAL2 and VAL3 and stores it in another Hashtable under "REC" plus a running counter. When the row index taken from the OID differs from column 1, it adds a second record right after the first. The counter reflects a meaningful order: agent row order, with each derived record following its primary one.

That order is lost in doWatch. It iterates ipAddr_Table.keySet() and renumbers from 1 as it copies into msg. Hashtable key iteration follows bucket order, not insertion order. The existing comment admits this: msg numbers can differ from buildIpTable's REC numbers. The main method repeats the same keySet walk, so it shows the same shuffling.

Take two rows. Row one has OID 1.3.6.1.2.1.4.20.1.1.10.0.0.5, column 1 "10.0.0.5", column 2 "2" and column 3 "255.255.255.0". Row two has OID ending in 1.127.0.0.1, column 1 "127.0.0.1", column 2 "1" and column 3 "255.0.0.0". Both row indexes equal column 1, so buildIpTable makes REC1 for 10.0.0.5 and REC2 for 127.0.0.1. Which one becomes REC1 in msg depends on the hash layout of the strings "REC1" and "REC2". With ten or more records, keys such as "REC10" and "REC2" interleave unpredictably. A record derived from row three can even land far away from row three's primary record.

After the change, the same two rows give msg REC1 = {VAL1 "2", VAL2 "10.0.0.5", VAL3 "255.255.255.0"} and REC2 = {VAL1 "1", VAL2 "127.0.0.1", VAL3 "255.0.0.0"}, every time. If a third row's OID index differed from its column 1, its derived record would always be the very next number after its primary record.

The intermediate keys in buildIpTable carry no information beyond position, since doWatch throws them away and renumbers. So I make buildIpTable return an ordered List of record Hashtables, backed by an ArrayList. One alternative is to keep the map and switch to a LinkedHashMap. That would also keep order, but it would preserve key strings nobody reads and leave two numbering schemes in the code. Another alternative is to sort the keys numerically in doWatch. That means parsing "REC" strings to rebuild an order the list gives for free. A list also makes size() and the empty check in doWatch mean exactly what they say.

The record contents must not change. VAL1 still takes column idx - 1, VAL2 column idx - 2 and VAL3 column idx, all through NmaCollectorCommonFun.toStringFromObject. The derived record still takes its VAL2 from the substring after oid_root plus three characters. The comparison deciding whether a derived record is needed still uses the raw column value, not the converted one, so that decision matches today's. Both kinds of record are built the same way, so I factor the three puts into a small static helper. It takes the three strings and returns the Hashtable. The loop then reads as one primary record plus an optional derived record. I also compute the row index substring once instead of twice.

Copying into msg moves into a private helper, putRecords, used by both doWatch and main. Before, main differed slightly: it skipped no entries, while doWatch skipped anything that was not a Hashtable. The helper keeps doWatch's instanceof check. Every element buildIpTable produces is a Hashtable, so main's output is unaffected apart from ordering. The helper returns the number of records copied. Nothing depends on that yet, but it costs nothing, and it lets a test check the count without reading msg.

The failure paths in doWatch stay as they are. buildIpTable still returns null when snmp_cl is null, when the client is not open, or when getTable returns null. doWatch still treats null or size() <= 0 as a failure: it logs the debug line, sets the timeout text in DESCRIBE, and leaves STATE unset. STATE is set to "IS" only after the records are copied, as before.

In main, a null result from buildIpTable used to throw a NullPointerException on rst.keySet(). Now it throws on records.iterator() inside the helper, and the finally block still closes the client. That is the same outcome for this throwaway entry point, so I add no guard there.

Some comments have to follow the code. The comment in doWatch about Hashtable iteration order becomes false and is replaced by one stating that msg numbering follows list order. The file header gains a note that the records come out in the order the agent returned the rows. The comment on the derived record keeps its explanation of the substring arithmetic, worded for a record appended after the primary one.

The imports gain java.util.ArrayList and java.util.List. Hashtable stays for the records themselves. Iterator stays, because putRecords walks the list with an iterator in the same raw-type style the file already uses. I keep raw types throughout rather than introducing generics into one corner of an otherwise raw-typed class.

The set of keys and values a caller finds in msg is unchanged, only their numbering. The factory only constructs the adapter with a config, so nothing outside depends on buildIpTable's return type, which is private anyway. getTable and toStringFromObject are called exactly as before.

A test should pin down the numbering. Give the adapter a table of at least eleven rows, so keys like REC10 and REC2 would collide in hash order. Include one row whose OID index differs from its column 1. Then assert two things: msg REC1 through RECn follow the row order, and the derived record's number is its primary record's number plus one. A second case should confirm that an empty table still yields the timeout DESCRIBE and no STATE.

@@ -1,6 +1,7 @@
 /*
  * Reads a host's IP address table over SNMP, not SSH, and copies its entries into msg as records
- * REC1, REC2 and so on, each holding VAL1 to VAL3. doWatch checks version and port, opens a client
+ * REC1, REC2 and so on, in the order the agent returned the rows, each holding VAL1 to VAL3.
+ * doWatch checks version and port, opens a client
  * into the snmp_cl field, calls buildIpTable while it is open, and closes it right after. A null
  * or empty table sets a timeout text in DESCRIBE and leaves STATE unset.
  */
@@ -11,8 +12,10 @@
 import com.lanrolin.nma.collector.adapter.imon.NmaCollectorMonitorCfg;
 import com.lanrolin.nma.collector.common.NmaCollectorCommonFun;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class NmaCollectorIpAddrTableSshAdapter extends NmaCollectorAdaptorBase
 {
@@ -42,7 +45,7 @@
 		// The result of open() is not checked; buildIpTable returns null for a client that is not
 		// open, which ends in the timeout text.
 		this.snmp_cl.open();
-		Hashtable ipAddr_Table = buildIpTable();
+		List ipAddr_Table = buildIpTable();
 		this.snmp_cl.close();
 
 		if ((ipAddr_Table == null) || (ipAddr_Table.size() <= 0)) {
@@ -51,23 +54,15 @@
 
 			return;
 		}
-		// Hashtable iteration does not follow insertion order, so msg numbers can differ from
-		// buildIpTable's REC numbers.
-		Iterator it = ipAddr_Table.keySet().iterator();
-		int ind = 1;
-		while (it.hasNext()) {
-			String key = it.next().toString();
-			if (!(ipAddr_Table.get(key) instanceof Hashtable))
-				continue;
-			this.msg.put("REC" + ind, ipAddr_Table.get(key));
-			ind++;
-		}
+		// Records keep the order in which buildIpTable produced them, so msg numbers follow the
+		// agent's row order, with each derived record right after its primary one.
+		putRecords(ipAddr_Table);
 
 		this.value.put("STATE", "IS");
 	}
 
-	private Hashtable buildIpTable() {
-		Hashtable rv = new Hashtable();
+	private List buildIpTable() {
+		List rv = new ArrayList();
 		if (this.snmp_cl == null)
 			return null;
 		if (!this.snmp_cl.isOpen())
@@ -82,31 +77,47 @@
 			return null;
 		int lens = _ipList.length;
 		for (int k = 0; k < lens; k++) {
-			Hashtable rec = new Hashtable();
+			// Column 0 holds each row's OID; VAL1 takes column 2, VAL2 column 1 and VAL3 column 3.
+			String val1 = NmaCollectorCommonFun.toStringFromObject(_ipList[k][(idx - 1)]);
+			String val3 = NmaCollectorCommonFun.toStringFromObject(_ipList[k][(idx - 0)]);
 
-			// Column 0 holds each row's OID; VAL1 takes column 2, VAL2 column 1 and VAL3 column 3.
-			rec.put("VAL1", NmaCollectorCommonFun.toStringFromObject(_ipList[k][(idx - 1)]));
-			rec.put("VAL2", NmaCollectorCommonFun.toStringFromObject(_ipList[k][(idx - 2)]));
-			rec.put("VAL3", NmaCollectorCommonFun.toStringFromObject(_ipList[k][(idx - 0)]));
-
-			rv.put("REC" + inx_rec, rec);
-			inx_rec++;
+			rv.add(makeRecord(val1, NmaCollectorCommonFun.toStringFromObject(_ipList[k][(idx - 2)]), val3));
 
 			// Dropping the root plus three characters leaves the row index, so root + ".1." + X
-			// yields X. When X differs from column 1, a second record repeats VAL1 and VAL3 with X
-			// as VAL2.
-			if (_ipList[k][0].substring(oid_root.length() + 3).equals(_ipList[k][(idx - 2)]))
+			// yields X. When X differs from column 1, a second record repeating VAL1 and VAL3 with
+			// X as VAL2 follows right after the first one.
+			String rowIndex = _ipList[k][0].substring(oid_root.length() + 3);
+			if (rowIndex.equals(_ipList[k][(idx - 2)]))
 				continue;
-			Hashtable rec1 = new Hashtable();
-			rec1.put("VAL1", NmaCollectorCommonFun.toStringFromObject(_ipList[k][(idx - 1)]));
-			rec1.put("VAL2", _ipList[k][0].substring(oid_root.length() + 3));
-			rec1.put("VAL3", NmaCollectorCommonFun.toStringFromObject(_ipList[k][(idx - 0)]));
-
-			rv.put("REC" + inx_rec, rec1);
-			inx_rec++;
+			rv.add(makeRecord(val1, rowIndex, val3));
 		}
 
 		return rv;
+	}
+
+	private static Hashtable makeRecord(String val1, String val2, String val3) {
+		Hashtable rec = new Hashtable();
+		rec.put("VAL1", val1);
+		rec.put("VAL2", val2);
+		rec.put("VAL3", val3);
+		return rec;
+	}
+
+	/**
+	 * Copies the records into msg as REC1, REC2 and so on, in list order. Returns the number of
+	 * records copied.
+	 */
+	private int putRecords(List records) {
+		Iterator it = records.iterator();
+		int ind = 1;
+		while (it.hasNext()) {
+			Object rec = it.next();
+			if (!(rec instanceof Hashtable))
+				continue;
+			this.msg.put("REC" + ind, rec);
+			ind++;
+		}
+		return ind - 1;
 	}
 
 	/**
@@ -120,15 +131,9 @@
 		try
 		{
 			test.snmp_cl.open();
-			Hashtable rst = test.buildIpTable();
+			List rst = test.buildIpTable();
 
-			Iterator it = rst.keySet().iterator();
-			int ind = 1;
-			while (it.hasNext()) {
-				test.msg.put("REC" + ind, rst.get(it.next().toString()));
-
-				ind++;
-			}
+			test.putRecords(rst);
 			System.out.print(test.msg.toString());
 		} finally {
 			test.snmp_cl.close();
